A resume trip with a very long route can be saved but not loaded again. The whole trip list sits in one text value, and the read pulls that value through a cursor in one go, so once the text outgrows what a cursor window can hold, the read throws. Long trips are the ones people most need to resume. Loading should work whatever the length of the saved text, with no change to what is stored. The result must always come from one single save, even if another save runs meanwhile; a read may wait briefly for a write in progress.

The save and the read treat the size of a trip very differently. On the way in, bind turns the whole list into one string with dbEntityListToString and hands it to bindString at position 2. A bound argument does not pass through a cursor window, so a text of several megabytes is accepted there. On the way out, the query is SELECT * FROM resumeTrip LIMIT 1, and the complete data value has to fit in the window that backs the cursor.

On Android that window is normally about 2 MB, and a row that does not fit cannot be delivered at all. The failure comes from the platform when the cursor is first filled, which here is at moveToFirst or just before it, so the code never reaches the getString call for the data column. Depending on the platform version the exception is a blob-too-large one or a more general illegal state. Either way the caller gets an exception instead of a trip, and since the row stays as it is, every later read probably fails in the same way.

Take a saved text of 3,000,000 plain ASCII characters, roughly 3 MB. With the present query the single row needs more room than the window has, so the read throws. Now take a text of 1,000 characters: the present query returns it in one row and getString gives the whole text. The second case has to stay as cheap as it is, and the first has to start working.

The stored format is not mine to alter. Splitting the list over several rows or compressing the text would also get round the window, but both would need a migration, and rows already on devices would have to be understood in two shapes. The problem is only in how the value travels from SQLite to Java, so I solve it there and leave the insert alone, apart from its comment.

SQLite can cut the value itself with substr, so the main query asks for the first 262144 characters under the name data, together with length(data) and the row's rowid. If the length is no more than 262144, the first piece is the whole text and nothing else is queried. Otherwise the remaining pieces are fetched one at a time by position and joined in a StringBuilder before the converter sees them. The converter therefore still receives one complete string.

I choose the piece size by worst case, not by average. For a text value, substr and length count characters and not bytes, and a character takes at most four bytes in UTF-8. So 262144 characters are at most 1 MB, which leaves ample room in a 2 MB window for the id and the numbers beside them. Counting characters also means a piece never ends in the middle of a surrogate pair, so joining the Java strings is safe even though their own length counts differently. For the same reason I step by the SQL piece length and never by String.length.

With the 3,000,000 character example, the first query brings characters 1 to 262144 and reports the full length. The loop then starts at 262145 and goes on in steps of 262144 until its last start at 2883585, which yields the final 116416 characters. That makes twelve pieces in all, eleven of them from follow-up queries. The 1,000 character example returns from the helper straight away with the first piece.

The boundaries deserve care because SQLite positions start at 1. At exactly 262144 characters the comparison is less than or equal, so there is no follow-up query. At 262145 the loop runs once, starting at 262145, and picks up a single character. An empty text has length 0 and comes back as the empty first piece.

A null data column keeps its own path. substr of NULL is NULL, so the isNull check still catches it and null still goes to the converter. The length would read as 0 in that case, but nobody asks for it, because the helper is called only on the non-null side.

Reading in several steps brings a danger the single query does not have: another thread could replace the trip between two pieces, and I would join the start of one trip to the end of another. So I run the whole read in one Room transaction, and the row reading moves into a private method that getResumeTripData calls. I address the follow-up pieces by rowid and not by id, because LIMIT 1 does not say which row it picks and the read code allows for a null id, which an equality test would never match. Room creates ordinary rowid tables, so the column should be there.

The transaction has a price. In Room it takes the write side of the database, so a read may wait for a running write and a write may wait for a long read, which includes the conversion of the text. I accept that, because the alternative is to detect a changed row after the fact and start over, which is harder to get right. The suspending-transaction check stays first, ahead of beginTransaction, as a read from a wrong context should be refused before anything is opened.

The transaction has to be marked successful even though nothing is written, and also when the table is empty and the result is null. If a caller already holds a transaction, ending an inner one without that mark would roll the outer one back. An exception in the read now does exactly that to an enclosing transaction, which is how nested transactions normally behave, though it is stricter than a bare query. Whether any caller wraps this read in its own transaction still has to be checked.

I considered simply enlarging the cursor window, but that only moves the limit, and the code gets its cursor from DBUtil.query, where I have no clean hold on the window. Reading everything through small pieces from the start would be uniform, but it would cost an extra query for every ordinary trip. The cost of the long path is that SQLite probably goes over the large value again for each piece. With a handful of pieces that seems acceptable for something loaded when a trip is resumed.

A test should save trips whose converted text lies just below, at and just above 262144 characters, and one of several megabytes, and compare the loaded list, id, aheadIndex and status with what went in. One of the long texts should contain characters outside the basic plane near a piece boundary, so that counting mistakes show up. It should also check that an empty table still gives null, and that a read inside an outer transaction leaves that transaction able to commit. Finally, two long trips saved in turn from one thread while another thread reads should always give one or the other, never a mixture.

@@ -2,9 +2,11 @@
  * Carries out the resumeTrip DAO operations through Room. The constructor prepares an
  * insert-or-replace adapter and two shared statements, tied to the passed RoomDatabase: one
  * deletes every row and one sets status by id. Each write runs inside a transaction that commits
- * only when the statement completes without throwing. The read fetches at most one row through a
- * pooled query. The trip data list is kept in a single text column: dbEntityListToString writes it
- * and fromJsonStringToListEntity on the converter field reads it back.
+ * only when the statement completes without throwing. The read fetches at most one row through
+ * pooled queries. The trip data list is kept in a single text column: dbEntityListToString writes
+ * it and fromJsonStringToListEntity on the converter field reads it back. That text can outgrow a
+ * cursor window, so the read takes it in pieces of limited length and joins them before the
+ * conversion. All pieces are read inside one transaction and so belong to the same save.
  */
 package com.fenvovel.source.local.resumeTrip;
 
@@ -26,6 +28,13 @@
 
 @SuppressWarnings({"unchecked", "deprecation","visibility"})
 public final class ResumeTripDaoImpl implements ResumeTripDao {
+  /**
+   * Number of characters of the trip data text that one query returns at most. SQLite counts
+   * characters, not bytes, and a character takes up to four bytes in UTF-8, so a piece needs 1 MB
+   * at worst and stays well inside the usual 2 MB cursor window.
+   */
+  private static final int TRIP_DATA_PIECE_LENGTH = 256 * 1024;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<ResumeTripEntity> __insertionAdapterOfResumeTripEntity;
@@ -55,7 +64,8 @@
         }
         final String _tmp;
         // The whole trip list is stored as one string, so reading it back depends on the matching
-        // converter call in getResumeTripData.
+        // converter call in readResumeTripRow. Binding sets no cursor window limit on its length;
+        // the read has to cope with whatever length is written here.
         _tmp = converter.dbEntityListToString(value.getTripDbData());
         stmt.bindString(2, _tmp);
         stmt.bindLong(3, value.getAheadIndex());
@@ -134,17 +144,41 @@
 
   @Override
   public ResumeTripEntity getResumeTripData() {
+    __db.assertNotSuspendingTransaction();
+    // A long trip takes several queries. The transaction keeps other writers out between them, so
+    // pieces of two different saves are never joined.
+    __db.beginTransaction();
+    try {
+      final ResumeTripEntity _result = readResumeTripRow();
+      // Marked successful although nothing is written, and also for a null result; otherwise an
+      // enclosing transaction of the caller would be rolled back.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the stored trip. Must run inside a transaction, because the trip data text may be
+   * collected by more than one query.
+   */
+  private ResumeTripEntity readResumeTripRow() {
     // LIMIT 1 returns whichever row SQLite yields first when several exist; with no rows the
-    // method returns null.
-    final String _sql = "SELECT * FROM resumeTrip LIMIT 1";
+    // method returns null. Only the first piece of the trip data comes with the row; tripRowId and
+    // dataLength serve to fetch the rest.
+    final String _sql = "SELECT id, substr(data, 1, " + TRIP_DATA_PIECE_LENGTH + ") AS data, "
+        + "aheadIndex, status, rowid AS tripRowId, length(data) AS dataLength "
+        + "FROM resumeTrip LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfTripId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfTripDbData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
       final int _cursorIndexOfAheadIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "aheadIndex");
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      final int _cursorIndexOfTripRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "tripRowId");
+      final int _cursorIndexOfDataLength = CursorUtil.getColumnIndexOrThrow(_cursor, "dataLength");
       final ResumeTripEntity _result;
       if(_cursor.moveToFirst()) {
         final String _tmpTripId;
@@ -158,9 +192,15 @@
         if (_cursor.isNull(_cursorIndexOfTripDbData)) {
           _tmp = null;
         } else {
-          _tmp = _cursor.getString(_cursorIndexOfTripDbData);
+          final String _tmpFirstPiece;
+          _tmpFirstPiece = _cursor.getString(_cursorIndexOfTripDbData);
+          final long _tmpTripRowId;
+          _tmpTripRowId = _cursor.getLong(_cursorIndexOfTripRowId);
+          final long _tmpDataLength;
+          _tmpDataLength = _cursor.getLong(_cursorIndexOfDataLength);
+          _tmp = completeTripData(_tmpTripRowId, _tmpFirstPiece, _tmpDataLength);
         }
-        // The stored text, or null when the column is null, is turned back into the DbEntity list
+        // The joined text, or null when the column is null, is turned back into the DbEntity list
         // by the converter.
         _tmpTripDbData = converter.fromJsonStringToListEntity(_tmp);
         final int _tmpAheadIndex;
@@ -180,6 +220,51 @@
     }
   }
 
+  /**
+   * Returns the whole trip data text of a row whose first piece is already read. A text that fits
+   * in one piece needs no further query.
+   *
+   * @param rowId      rowid of the row the first piece came from
+   * @param firstPiece the leading TRIP_DATA_PIECE_LENGTH characters, or fewer for a short text
+   * @param dataLength length of the stored text in characters, as SQLite counts them
+   */
+  private String completeTripData(long rowId, String firstPiece, long dataLength) {
+    if (dataLength <= TRIP_DATA_PIECE_LENGTH) {
+      return firstPiece;
+    }
+    final StringBuilder _text = new StringBuilder(firstPiece);
+    // Positions are those of SQLite: they start at 1 and count characters. String.length() counts
+    // a surrogate pair as two, so it must not be used to advance.
+    long _start = TRIP_DATA_PIECE_LENGTH + 1;
+    while (_start <= dataLength) {
+      _text.append(readTripDataPiece(rowId, _start));
+      _start += TRIP_DATA_PIECE_LENGTH;
+    }
+    return _text.toString();
+  }
+
+  /** Reads one piece of the trip data text, beginning at the given 1-based character position. */
+  private String readTripDataPiece(long rowId, long start) {
+    final String _sql = "SELECT substr(data, ?, ?) FROM resumeTrip WHERE rowid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, start);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, TRIP_DATA_PIECE_LENGTH);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, rowId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The row exists, since the surrounding transaction has just read it. Should it be missing
+      // all the same, getString throws and no shortened text is passed on.
+      _cursor.moveToFirst();
+      return _cursor.getString(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // No type converters are listed for Room; the trip data is converted through the converter field
   // instead.
   public static List<Class<?>> getRequiredConverters() {
